The chapter list assumes the chapter titles, chapter ids and question counts always have the same length. If the database returns fewer ids or counts than titles, drawing a row or tapping it crashes. Rows should only offer chapters that can be opened, and a missing count should not crash.

The chapter titles and the chapter ids come from two separate calls on the chapter database. The question counts come from a third call keyed by the ids. The row count is taken from the titles alone, because `listItems` is sized from `chaptersForCGid.size()`. Both `getView` and `onItemClick` then index the other two collections by the same position. If the chapter table ever holds a title without a usable id, or a chapter id has no count entry, the lengths drift apart. `onItemClick` then calls `chapterIDs.get(position)` past the end and throws `IndexOutOfBoundsException`. `getView` reads `no_of_qn_per_c[position]` past the end and throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view.

The list should only contain rows that can actually be opened. So I size `listItems` by the smaller of the two lists, titles and ids, and fill only that many entries. Every visible row then has an id at the same index, and the tap handler needs no change. Trimming here is better than guarding inside `onItemClick`. A guard there would still show a row that does nothing when tapped. In the adapter, a missing count is only a display detail, so I fall back to "0" when the position is past the end of the count array or the entry is null. Without that fallback, a null entry would show the literal text "null".

Examples. With 5 titles, 4 ids and 4 counts, the current code shows 5 rows. Rendering row 4 crashes on the count array, and tapping it would crash on `chapterIDs.get(4)`. With the new lines, 4 rows are shown and each opens its chapter. With 4 titles, 4 ids and only 3 counts, row 3 currently crashes when drawn. Now it reads "(0) questions ". When all lengths match, for example a count of "25", the output is unchanged: "(25) questions ".

A test should cover three cases. A group whose title and id lists differ in length should give an adapter count equal to the shorter list. A short count array should render the last row with "(0) questions ". Equal lengths should keep the current behaviour.

@@ -78,8 +78,11 @@
         chaptersForCGid = chapterDatabase.getChaptersIfCGid(CGID);
         chapterIDs = chapterDatabase.getChapterIdsOfCGid(CGID);
 
-        String[] listItems = new String[chaptersForCGid.size()];
-        for (int i = 0; i < chaptersForCGid.size(); i++) {
+        // Only positions that have both a title and an id become rows, so every row can be opened
+        // and onItemClick never reads past the end of chapterIDs.
+        int rowCount = Math.min(chaptersForCGid.size(), chapterIDs.size());
+        String[] listItems = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             listItems[i] = chaptersForCGid.get(i);
         }
 
@@ -129,8 +132,13 @@
 
             label.setText(values[position]);
 
-            // For a count of "25", the row reads "(25) questions ".
-            String s = "(" + no_of_qn_per_c[position] + ")" + " questions ";
+            // For a count of "25", the row reads "(25) questions ". A row with no count entry
+            // reads "(0) questions " instead of failing.
+            String count = "0";
+            if (position < no_of_qn_per_c.length && no_of_qn_per_c[position] != null) {
+                count = no_of_qn_per_c[position];
+            }
+            String s = "(" + count + ")" + " questions ";
             tvcgtotalc.setText(s);
 
             return rowView;
